The jar and class skip lists in the swazzler extension start out as empty lists, not as unset. Because of that, the default skip patterns never apply to an app that leaves them unconfigured. When nothing is configured, the lists should report no value so the defaults take over.

The constructor creates both `jarSkipList` and `classSkipList` with `objectFactory.listProperty(String.class)`. Gradle's object factory gives a new list property an empty list as its initial value, rather than leaving it without a value. The scalar `Property<Boolean>` fields behave differently: they really do start out with no value. The configuration builder reads every property with `getOrElse(...)`, for example `getJarSkipList().getOrElse(DEFAULT_JAR_SKIP_LIST)`. For the boolean flags that works. For the two lists, `getOrElse` always finds a present value, so it returns an empty list and the default never applies. Take an app with no `jarSkipList` entry in its `swazzler {}` block. Today it gets `[]` and swazzles every jar. After the fix it gets `DEFAULT_JAR_SKIP_LIST`. An app that explicitly assigns `jarSkipList = []` still gets `[]`, because an assigned empty list is a real value.

One option is to put the defaults into the extension as a convention. That would mean moving the default constants out of the configuration class, or duplicating them. It would also make the existing `getOrElse` fallbacks dead code. The smaller and more consistent fix is to make the list properties behave like the boolean ones: discard the initial empty value right after creation, so "not configured" really means "no value" and the configuration class keeps owning the defaults. `set` is overloaded for an `Iterable` and for a `Provider`, so the null must be cast to `Iterable<String>` to pick the overload that clears the value.

One edge case follows from this. Appending single patterns with `add` to a property that has no value probably does not produce a value in Gradle, so apps should assign the whole list. I will state this in the two getters' javadocs, together with the fact that the defaults apply when nothing is assigned, so the comments match the new behaviour.

A test should build the extension on a bare project and check that `getJarSkipList().isPresent()` and `getClassSkipList().isPresent()` are false. It should also check that setting an explicit list, including an empty one, is returned unchanged by `getOrElse` with the defaults.

@@ -31,6 +31,11 @@
         disableRNBundleRetriever = objectFactory.property(Boolean.class);
         jarSkipList = objectFactory.listProperty(String.class);
         classSkipList = objectFactory.listProperty(String.class);
+        // List properties start out holding an empty list rather than no value, which would keep
+        // getOrElse() from ever falling back to the default skip lists. Discard that initial value
+        // so that an unconfigured skip list reports no value, like the boolean properties do.
+        jarSkipList.set((Iterable<String>) null);
+        classSkipList.set((Iterable<String>) null);
     }
 
     /**
@@ -69,14 +74,16 @@
     }
 
     /**
-     * @return Patterns of the jars that are not swazzled.
+     * @return Patterns of the jars that are not swazzled. Assign the whole list; while nothing is
+     * assigned the property has no value and the default patterns apply.
      */
     public ListProperty<String> getJarSkipList() {
         return jarSkipList;
     }
 
     /**
-     * @return Patterns of the classes that are not swazzled.
+     * @return Patterns of the classes that are not swazzled. Assign the whole list; while nothing
+     * is assigned the property has no value and the default patterns apply.
      */
     public ListProperty<String> getClassSkipList() {
         return classSkipList;
